Screens built on the pager-with-tabs have no way to find out which tab is selected or when that changes. The index is kept only in a protected field, and the pager takes its own page-change listener, so a screen cannot attach one. Hosts that want to refresh a title, load data lazily or record the selection have to subclass. The pager should let a caller register for tab changes and ask for the selected tab. It should report each change once, whether from a tap, the default-tab call or a swipe, and say whether a swipe caused it.

Today every route to a new tab ends in the tab's click handler. A tap lands there directly. setDefaultTab calls performClick on the tab. A swipe reaches it through onPageSelected, which sets the tag_istranslated tag to true and then calls performClick. The handler writes the index into the protected `position` field, hides every selector, shows this tab's selector and, when the flag is false, calls setCurrentItem. Nothing outside the class learns of any of this. setOnPageChangeListener() installs the pager's own OnPageChangeListener through super, so a host that installs its own listener would break the tab selectors. The handler is the one place that sees every selection, so it is where to notify.

I want a small nested listener interface with one method that takes the tab index and a boolean saying whether a swipe caused the selection. I also want a public setter and a getter for the selected index. Hosts call the setter by name. The interface is nested because it belongs only to this pager. The boolean costs nothing, because the handler already reads tag_istranslated to choose between resetting the flag and calling setCurrentItem.

The hard part is notifying once per change. On a tap onto a different tab, the handler calls setCurrentItem(position). Once setOnPageChangeListener() has been called, that probably dispatches onPageSelected synchronously. onPageSelected then clicks the same tab again with the flag set, so the handler runs twice for one tap. If I called the listener on every run, a tap would report twice: once as a tap and once as a swipe. That would be wrong and confusing.

To avoid it I keep a separate `selectedTab` field, starting at -1, and compute `changed = selectedTab != position` before anything else happens. selectedTab is updated before setCurrentItem is reached, so the nested click sees the same index, computes changed as false and stays silent. The outer run calls the listener after the if/else, once setCurrentItem has returned, so the listener already sees the pager on the new page. I do not reuse `position` for the comparison. It starts at 0, so a first setDefaultTab(0) would look like no change and never be reported. Leaving `position` alone also keeps its current meaning for subclasses.

Take a pager with three tabs after setDefaultTab(0). Today a tap on tab 2 runs the handler twice and informs nobody. With the change, the outer run sees selectedTab 0 and position 2. It sets selectedTab to 2 and calls setCurrentItem(2). The nested run sees 2 == 2, redraws the selectors and resets the flag without reporting. Then the outer run calls onTabSelected(2, false). A swipe from page 2 to page 1 makes onPageSelected(1) click tab 1 with the flag true. changed is true, the flag is reset, and onTabSelected(1, true) follows. Tapping tab 1 again gives changed false, so nothing is reported and the listener sees no reselections. I say so in the setter's comment.

clear() has to reset selectedTab to -1. Otherwise, after the tabs are rebuilt, a setDefaultTab whose index matches the old selection would go unreported, and the getter would return an index into tabs that no longer exist. This is exactly the sequence where a test adds a tab, clears, adds a new tab and calls setDefaultTab(0). With the reset, that last call reports (0, false).

I read the flag into a local `fromSwipe` and use it both in the existing branch and in the notification. That way the value reported is the one that chose the branch, not the value after the reset. The two debug log lines stay as they are. The listener is optional, so a null check guards the call and a null from the setter removes it.

Some edge cases are unchanged. A tab view that never went through addTab still has no tag_position and still fails in the handler as before. If setOnPageChangeListener() is never called, swipes still do not reach the handler, so they neither move the selectors nor notify. I state this in that method's comment and in the class comment. Without that listener, a tap still reports once, because there is no nested click at all. I do not touch the selectors list or its ordering against getTabView calls.

Other changes follow from this. The class comment gains a sentence describing the new notification. The new field and interface go beside the other protected state, and the setter and getter go next to `position`. Callers that only use initLayoutTabs, addTab, clear and setDefaultTab behave exactly as before. No signature changes, and no listener is called unless one is set.

A test should pin down several things. setDefaultTab(0) on a fresh pager reports (0, false) exactly once, and the getter then returns 0. Calling setDefaultTab(0) again reports nothing. After clear() the getter returns -1, and the next setDefaultTab(0) reports again. Once the page listener is installed, a tap onto another tab produces exactly one call with fromSwipe false. Moving the pager with setCurrentItem directly produces one call with fromSwipe true.

@@ -4,6 +4,8 @@
  * then adds it to layout_tabs and records its index, so the two must be used together and in that
  * order. A tap on a tab shows its selector and moves to its page. After setOnPageChangeListener()
  * is called, a swipe clicks the matching tab with a flag set, so only the selector changes.
+ * A listener set with setOnTabSelectedListener hears once each time the selected tab changes,
+ * whether by a tap, setDefaultTab or a swipe, and is told whether a swipe caused it.
  */
 package com.soldebex.phoneclient.base;
 
@@ -33,6 +35,23 @@
 	protected List<View> views = new ArrayList<View>();
 	protected List<View> selectors = new ArrayList<View>();
 	protected LinearLayout layout_tabs;
+	/**
+	 * Index of the tab last reported as selected, or -1 while none is.
+	 */
+	protected int selectedTab = -1;
+	protected OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Told when the selected tab changes.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param tabIndex index of the newly selected tab, the same as its page index
+		 * @param fromSwipe true when a swipe of the pager selected it, false for a tap or
+		 *            setDefaultTab
+		 */
+		void onTabSelected(int tabIndex, boolean fromSwipe);
+	}
 
 	public BasePagerWithTabHost(Context context) {
 		super(context);
@@ -98,6 +117,8 @@
 		fragments.clear();
 		views.clear();
 		selectors.clear();
+		// No tab is selected any more, so the next selection is reported as a change.
+		selectedTab = -1;
 		// removeAllViews also drops the dividers added between tabs.
 		if (layout_tabs.getChildCount() > 0) {
 			layout_tabs.removeAllViews();
@@ -139,6 +160,11 @@
 				DebugUtils.d("istran"
 						+ ((Boolean) v.getTag(R.string.tag_istranslated))
 								.toString());
+				boolean fromSwipe = (Boolean) v.getTag(R.string.tag_istranslated);
+				// Recorded before setCurrentItem, whose onPageSelected clicks this tab again;
+				// that nested click then sees no change and stays silent.
+				boolean changed = selectedTab != position;
+				selectedTab = position;
 				for (View selector : selectors) {
 					selector.setVisibility(View.GONE);
 				}
@@ -146,10 +172,15 @@
 						.setVisibility(View.VISIBLE);
 
 				// 由翻页触发的点击只更新选中状态，不再切换页面
-				if ((Boolean) v.getTag(R.string.tag_istranslated)) {
+				if (fromSwipe) {
 					v.setTag(R.string.tag_istranslated, false);
 				} else {
 					setCurrentItem(position);
+				}
+
+				// Told after the page has moved, and only when the selection really changed.
+				if (changed && onTabSelectedListener != null) {
+					onTabSelectedListener.onTabSelected(position, fromSwipe);
 				}
 
 			}
@@ -177,7 +208,23 @@
 	protected int position;
 
 	/**
-	 * Must be called explicitly. Until then, swipes do not update the tab selectors.
+	 * Sets the listener told when the selected tab changes; null removes it. Reselecting the
+	 * tab that is already selected does not call it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 if none has been selected since the last clear
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Must be called explicitly. Until then, swipes neither update the tab selectors nor reach
+	 * the tab listener.
 	 */
 	public void setOnPageChangeListener() {
 		super.setOnPageChangeListener(new OnPageChangeListener() {
